The app start test stops as soon as the splash screen reaches RESUMED, so it says nothing about what happens when the user leaves that screen or when the system rebuilds it after a configuration change such as rotation. Crashes in those paths would go unnoticed. A missing launcher declaration also shows up only as a bare NullPointerException. The test should also cover the resumed splash being paused, stopped and destroyed, and being recreated from saved state. A missing launcher should fail with a clear message. The launch steps should stay shared, and no existing check should be weakened.

The single test method does two jobs. First it checks what MyApplication.onCreate leaves behind: the instance, the night mode, the two preference entries and the values under d_2.a_2.a().i.b. Then it resolves the launch intent, checks that it names ActivitySplash, builds a controller and runs create, start and resume before asserting RESUMED. Everything after that point in an activity's life is never run. A splash screen is a short-lived screen that usually finishes or hands off quickly. Its teardown and its behaviour on recreation are where leaked callbacks and unsaved state tend to break. Neither is exercised here.

The launcher check has a weaker spot too. The comment admits that getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity exists. If that happens, the next line fails with a NullPointerException from launch.getComponent(). The test fails for the right reason, but the message points at a dereference rather than at the manifest.

I want the launch sequence in one private helper, resumeLauncher(Application). The new cases must reach a resumed splash exactly the way the existing case does. Copying the intent lookup and the create/start/resume chain into three methods invites drift. The helper keeps every check the old lines made: the class name of the component and the RESUMED state. It adds two things. An assertNotNull with the message "no MAIN/LAUNCHER activity declared" replaces the bare dereference failure. An equality check confirms the component's package is the app's own package name. The original test calls the helper where its inline lines stood. Its application checks stay untouched, so nothing there is loosened.

On top of that helper come two cases. One continues with pause, stop and destroy and asserts the lifecycle reads DESTROYED. The other calls recreate() on the controller, which tears the instance down and rebuilds it from saved state as a configuration change would. It then asserts three things: the new instance is not the old one, the old one is DESTROYED, and the new one is back at RESUMED. I considered simply appending these steps to the existing method. That would keep one test doing three unrelated things, and a failure in teardown would hide whether recreation works. Separate methods report each path on its own.

Each test gets a fresh application from Robolectric, so MyApplication.onCreate runs again for every case. The existing method already depends on that. It still has to be checked that the setup reached through d_2.a_2 tolerates running once per test in the same process, since that state is probably static. The night mode is a process-wide static as well, but the new cases do not read it. For recreate() I keep a reference to the first instance before the call. After it, splash.get() returns the replacement, and assertNotSame proves a real rebuild happened rather than a no-op.

Two examples show the difference. Suppose the manifest declares no launcher. Today launch is null, and the test dies with a NullPointerException at launch.getComponent(). With the helper, it fails on the assertNotNull with the manifest-focused message. Now suppose ActivitySplash's onDestroy throws, say because it cancels something that was never set up. Today the test passes, because destroy is never called. With the new teardown case, splash.pause().stop().destroy() throws and that case fails while the original still passes. That pinpoints teardown as the problem.

Two other spots need wording fixes. The file's header comment says the test drives ActivitySplash to RESUMED and stops there. The class Javadoc says only that MyApplication.onCreate runs and the launcher resumes. Both become incomplete once teardown and recreation are covered, so both get a sentence about the new paths. Two imports are needed, assertNotNull and assertNotSame, both from the same Assert class the file already uses.

@@ -2,12 +2,16 @@
  * Robolectric test that starts the application from the manifest and checks what
  * MyApplication.onCreate leaves behind. That covers the static instance, the default night mode,
  * two preference entries and the values reached at d_2.a_2.a().i.b. It then resolves the launcher
- * intent and drives ActivitySplash to RESUMED, failing if any lifecycle step throws.
+ * intent and drives ActivitySplash to RESUMED, failing if any lifecycle step throws. Two further
+ * cases take the resumed splash on through pause, stop and destroy, and through a recreation as
+ * on a configuration change.
  */
 package com.ralrazo.reminder.event.businesscalendars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts: MyApplication.onCreate runs and the manifest's launcher resumes. */
+/**
+ * The app starts: MyApplication.onCreate runs and the manifest's launcher resumes, then survives
+ * teardown and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -53,13 +60,43 @@
         assertEquals(app.getString(R.string.ph_main_sku), d_2.a_2.a().i.b.configMap.get("main_sku"));
         assertEquals("STARS", d_2.a_2.a().i.b.configMap.get("rate_us_type"));
 
-        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, which
-        // would fail at the next line.
+        // The launcher must resolve to ActivitySplash and reach RESUMED.
+        resumeLauncher(app);
+    }
+
+    @Test
+    public void launcherSurvivesPauseStopAndDestroy() {
+        ActivityController<ActivitySplash> splash = resumeLauncher(RuntimeEnvironment.getApplication());
+        // Leaving the screen follows the system order too: pause, stop, destroy.
+        splash.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, splash.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void launcherSurvivesRecreation() {
+        ActivityController<ActivitySplash> splash = resumeLauncher(RuntimeEnvironment.getApplication());
+        ActivitySplash before = splash.get();
+        // A configuration change destroys the instance and builds a new one from saved state.
+        splash.recreate();
+        assertNotSame(before, splash.get());
+        assertEquals(Lifecycle.State.DESTROYED, before.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, splash.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Resolves the manifest's launcher intent, checks that it names ActivitySplash in this
+     * package, and drives the activity through create, start and resume.
+     */
+    private static ActivityController<ActivitySplash> resumeLauncher(Application app) {
+        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity declared", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, launch);
         // The steps follow the system order: create, start, resume.
         splash.create().start().resume();
         assertEquals(Lifecycle.State.RESUMED, splash.get().getLifecycle().getCurrentState());
+        return splash;
     }
 }
